AdaptableAutoWrapView works out its rows differently when it measures itself and when it places its children. With a wrapped height, rows after the first can be placed below the view's own bottom edge and get cut off, or an exactly filled last row leaves an unused gap beneath it. A tall child in a later row can also be drawn over the row above, and an over-wide first child is pushed down by one vertical space. The measured height should match the placed rows exactly, with every row top-aligned like the first and no stray gaps.

The view decides where a row ends twice. onMeasure keeps a running totalWidth and wraps when it exceeds measureWidth; onLayout keeps a running lengthX and wraps when that, plus right padding and a gap, exceeds right - left. The two walks are meant to be the same, but they are written separately and they disagree in places where the disagreement is visible on screen.

The worst disagreement comes just after a wrap. In onMeasure a child that fits adds horizontalSpace to totalWidth, ready for the next child. A child that wraps resets totalWidth to its own width plus padding and adds no gap. So the second child of every wrapped row is tested as if it touched its neighbour, while onLayout counts the gap there.

Take zero padding, a width of 100, a horizontal gap of 10, a vertical gap of 5 and three children of 48x20. In onMeasure the second child reaches 106 and wraps, leaving totalWidth at 48. The third brings it to 96, which fits, so the height comes out as 20 + 5 + 20 = 45. In onLayout the third child is tested at 106, wraps again, and is placed from 50 to 70. It lies wholly below a view that asked for 45.

The second disagreement is the exact fit. When totalWidth equals measureWidth, onMeasure closes the line at once and adds verticalSpace, without knowing whether another child follows. Two 45x20 children at width 100 with the same gaps fill the row exactly, and the computed height is 25 although onLayout puts both between 0 and 20. If more children follow, the early close is harmless in ordinary cases, because the next child would wrap anyway; at the end of the list it leaves 5 pixels of nothing.

The third fault is inside onLayout itself. For rows after the first, a child's bottom is the total of heightMap plus the spaces, and that total is read before the child's own height has been recorded. If the child is taller than the ones before it in the row, its bottom is still fixed by the shorter height, so its top moves up into the previous row.

For example, with the same width and gaps, take children of 90x20, 40x20 and 40x40. The second wraps and sits from 25 to 45. The third fits beside it, gets the bottom 45 as well, and so starts at 5, overlapping the first row's 0 to 20. onMeasure meanwhile computes 65, so the space the tall child needs is there, but it is left empty at the bottom.

The same formula makes a shorter child in a later row sit on the bottom of the tallest child so far, whereas the first row is aligned to the top. I want one rule for all rows, and top alignment is the one that needs no knowledge of children still to come. This does move such a shorter child upward: a 40x20 child after a 40x40 one in a second row starting at 25 goes from 45–65 to 25–45. That is a visible change and belongs in the request, which it does.

The last case is a first child wider than the view. Both walks wrap it although no row exists yet, so a 120x20 child at width 100 is placed from 5 to 25 and the height is 25. They agree with each other here, but the gap separates the child from nothing. The first child should simply stay on the first row, at 0 to 20, giving a height of 20.

I could repair each walk where it stands: add the missing gap after a wrap in onMeasure, drop the exact-fit branch, and reorder the heightMap update in onLayout. That would leave two copies of one rule, and these faults are just what two copies produce. I prefer a single private method, flowChildren, which takes the width and a flag saying whether to place the children, and returns the height the rows need. onMeasure calls it without placing, onLayout calls it with placing.

Inside it the state becomes small. lengthX is the right edge of the previous child, lengthY is the top of the current row, and rowHeight is the tallest child in that row so far. Each child after the first is tried one horizontalSpace to the right; if that plus right padding passes the width, it moves to the left padding and lengthY advances by rowHeight and verticalSpace. A row's vertical space is only added once a child really starts the next row, so no trailing gap can appear. heightMap, the row counters and getTotalCount have no remaining job, since the top of the row already carries the sum.

Running the examples through this: the three 48x20 children get tops 0, 25 and 50 and a height of 70. The two 45x20 children end exactly at 100, which is not greater than the width, so they share a row and the height is 20. The 40x40 child starts at 25 next to its neighbour and ends at 65, equal to the returned height.

Measuring the children has to stay ahead of the walk, because the walk reads getMeasuredWidth and getMeasuredHeight. So the loop in onMeasure keeps its measure(0, 0) call and does nothing else, and the height is computed after it. With no children the walk returns top plus bottom padding, which is also what the present sum gives. The agreement depends on the parent laying the view out at the width it measured, which is probably the normal case; at another width onLayout still wraps correctly for that width, as it does now.

Callers need no change. BaseSelector sets the horizontal and vertical space on its container, and EvaluationTagContainer extends this class; the new method is private and no public signature moves. What they may notice is the geometry: a taller view where rows used to be cut off, a shorter one where the last row is exactly full or the first child is too wide, and top alignment in later rows. If EvaluationTagContainer overrides measuring or layout, that is still worth checking, though it could not have relied on getTotalCount, which is private.

A test should use children of fixed size, measure the view at an exact width with a wrapped height, lay it out at the measured size and compare the bottom of the lowest child plus bottom padding with the measured height. The four examples above cover the separate faults, and one of them should be repeated with unequal paddings, because left and right padding enter the wrap test differently. It should also assert the top of every child in a mixed-height second row, since comparing only the height would have missed the overlap.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that flows its children left to right and wraps them into rows, with horizontalSpace
  * between children and verticalSpace between rows, and draws hintText while it has no children.
- * onMeasure measures each child unspecified and, for a WRAP_CONTENT height, sums the row heights
- * to get its own height. onLayout then repeats the same wrap walk over the measured sizes to place
- * each child. The setters only store values; nothing requests a new layout or redraw.
+ * onMeasure measures each child unspecified and, for a WRAP_CONTENT height, takes the height that
+ * its rows need. onLayout places the children. Both go through the one wrap walk in flowChildren,
+ * so the rows that are measured are the rows that are placed. The setters only store values;
+ * nothing requests a new layout or redraw.
  */
 package com.beltetor.solo.live.widget;
 
@@ -97,57 +98,49 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        flowChildren(right - left, true);
+    }
+
+    /**
+     * Flows the measured children into rows for a view of the given width. This is the only place
+     * that decides where a row ends, so measuring and layout cannot disagree about it.
+     *
+     * @param width full width of this view, padding included
+     * @param place true to lay out each child, false to only compute the height
+     * @return the height that the rows need, padding included
+     */
+    private int flowChildren(int width, boolean place) {
         int childCount = getChildCount();
         // lengthX和lengthY是当前所在的位置，x轴和y轴
-        int lengthX = getPaddingLeft(), lengthY, row = 0;
-        // Holds one recorded height per row. At most childCount wraps can happen, so childCount +
-        // 1 slots are enough. getTotalCount sums all of them, including the row currently being
-        // filled.
-        int[] heightMap = new int[childCount + 1];
-        int rowCount = 0;
+        // lengthX is the right edge of the previous child, lengthY the top of the current row.
+        int lengthX = getPaddingLeft(), lengthY = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();// 获得子View的宽
             int childHeight = child.getMeasuredHeight();// 获得子View的高
-            lengthX += childWidth;
-            // First-row children are top-aligned at paddingTop. In later rows, the child's bottom
-            // is the sum of the row heights recorded so far, plus paddingTop and one verticalSpace
-            // per earlier row.
-            if (row == 0) {
-                lengthY = childHeight + getPaddingTop();
-            } else {
-                lengthY = getTotalCount(heightMap) + getPaddingTop() + verticalSpace * row;
+            int childLeft = i == 0 ? lengthX : lengthX + horizontalSpace;
+            // The first child stays on the first row even when it is too wide, because wrapping it
+            // would only leave a gap above it.
+            if (i > 0 && childLeft + childWidth + getPaddingRight() > width) {
+                // 当子view的长度加上已有长度超出的时候换到下一行
+                childLeft = getPaddingLeft();
+                lengthY += rowHeight + verticalSpace;
+                rowHeight = 0;
             }
-            // lengthX already includes this child, so the test counts it plus right padding and
-            // one gap, except for the very first child, as onMeasure does.
-            if (lengthX + getPaddingRight() + (i == 0 ? 0 : horizontalSpace) > right - left) {
-                // 当子view的长度加上已有长度超出的时候换到下一行
-                lengthX = childWidth + getPaddingLeft();
-                // The new row's bottom is the earlier rows' total plus this child's height and one
-                // more gap, because heightMap has no entry for the new row yet.
-                lengthY = getTotalCount(heightMap) + getPaddingTop() + childHeight + verticalSpace * (row + 1);
-                row++;
-                rowCount++;
+            // Every row is top-aligned, so a tall child pushes the next row down and never reaches
+            // into the row above. Example with zero padding, width 100, three 48x20 children and
+            // gaps 10 and 5: two in a row would need 106, so the tops are 0, 25 and 50 and the
+            // returned height is 70.
+            if (place) {
+                child.layout(childLeft, lengthY, childLeft + childWidth, lengthY + childHeight);
+            }
+            lengthX = childLeft + childWidth;
+            if (childHeight > rowHeight) {
                 rowHeight = childHeight;
-                heightMap[rowCount] = rowHeight;
-            } else {
-                if (childHeight > rowHeight) {
-                    rowHeight = childHeight;
-                }
-                heightMap[rowCount] = rowHeight;
-                if (i == 0) {
-                    lengthX = lengthX + 0;
-                } else {
-                    // The gap is added before layout, so lengthX - childWidth places this child
-                    // one horizontalSpace right of the previous one. Example with zero padding,
-                    // width 100, three 40x20 children and gaps 10 and 5: left edges 0 and 50 on
-                    // row 0, then the third reaches 130 + 10 > 100 and wraps to (0, 25, 40, 45).
-                    lengthX = lengthX + horizontalSpace;
-                }
             }
-            child.layout(lengthX - childWidth, lengthY - childHeight, lengthX, lengthY);
         }
+        return lengthY + rowHeight + getPaddingBottom();
     }
 
     @Override
@@ -172,40 +165,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) { //动态设置的时候height使用的是WRAP_CONTENT的时候，以下会自动布局,View再次预测大小
             final int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int lineHeight = 0;
-            int totalWidth = getPaddingLeft() + getPaddingRight(); //累计总宽度
-            int autualHeightSize = getPaddingBottom() + getPaddingTop();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // measure(0, 0) passes an UNSPECIFIED spec of size 0 in both directions, so each
                 // child takes its own preferred size regardless of this view's width.
                 child.measure(0, 0);
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                totalWidth = totalWidth + childWidth;
-                // The line height grows only while the child still fits, so a child that wraps is
-                // counted in the next line instead.
-                if (lineHeight <= childHeight && totalWidth <= measureWidth) {
-                    lineHeight = childHeight;
-                }
-                // A wrap adds the finished line and one verticalSpace, and the new line starts
-                // with this child. In the layout example, the third child reaches 140 > 100, so
-                // the height is 20 + 5 + 20 = 45, the same bottom that onLayout gives.
-                if (totalWidth > measureWidth) {
-                    totalWidth = childWidth + getPaddingLeft() + getPaddingRight();
-                    autualHeightSize += lineHeight;
-                    autualHeightSize += verticalSpace;
-                    lineHeight = childHeight;
-                } else if (totalWidth == measureWidth) {
-                    totalWidth = getPaddingLeft() + getPaddingRight();
-                    autualHeightSize += lineHeight;
-                    autualHeightSize += verticalSpace;
-                    lineHeight = 0;
-                } else {
-                    totalWidth = totalWidth + horizontalSpace;
-                }
             }
-            autualHeightSize += lineHeight;
+            // The walk reads the measured sizes, so it runs only after every child is measured.
+            int autualHeightSize = flowChildren(measureWidth, false);
 
             int computerValidHeight = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -228,12 +195,4 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
-
-    private int getTotalCount(int[] heightMap) {
-        int count = 0;
-        for (int i = 0; i < heightMap.length; i++) {
-            count += heightMap[i];
-        }
-        return count;
-    }
 }
